The how-to screen crashes or strands the player when something goes wrong. If Tutorial cannot be started, this screen and any open Options screen are already closed and tutorial mode is already switched on. The player is left with no screen and a changed game state. A failed start of SelectPlayer from back or OK is an uncaught exception. A layout missing one of the expected views fails later with a bare null pointer. An oversized diagram can take the whole screen down. Each failure should be contained where possible, explained to the player, and leave the game state as it was.

The tutorial button handler does its work in a fixed order. It finishes this screen, then finishes the latest Options screen if that one is still open. Next it calls isTutorialMode(true) on the game state and sets mission index 0 when TutorialManager has no current mission. Only after all of that does it call startActivity for Tutorial. Every step before the launch is a commitment that cannot be undone. If startActivity throws ActivityNotFoundException, the exception escapes onClick. Both screens are already finishing and tutorial mode stays on for whatever comes next.

Take a player who opens Options during play, chooses the how-to screen, and presses the tutorial button. With the present lines, a failed launch leaves both screens closing and the game state in tutorial mode. The app also dies on an uncaught exception. With the new lines, the launch is tried first. When it fails, the handler returns straight away. Options and this screen stay up and the game state is untouched. The player gets a short message saying the tutorial could not be opened.

Reordering is safe because of how Android starts activities. The new activity's onCreate is delivered through the main looper, so it cannot run before this click handler returns. So I can call startActivity first and set tutorial mode and the mission index after it succeeds. Tutorial still sees that state when it is created. Finishing this screen and Options also moves after the launch. The first thing a caller sees is the same, just without the crash. I have to rewrite the comment that claims the screens are finished before Tutorial starts, because it will no longer be true.

I also considered keeping the old order and undoing the state on failure. That does not work with what the file offers. isTutorialMode(true) is only ever called as a setter here, so I have no way to read the previous value and restore it. The mission branch only runs when getCurrentMission() returns null, and I have no call that puts it back to null. Finished activities cannot be reopened either. Trying the launch first is the only order where a failure leaves nothing to undo.

onBackPressed has the same shape. It calls finish(), then starts SelectPlayer unless Options is still open and not finishing. A failed start there is again an uncaught exception. The fix differs here on purpose. If SelectPlayer cannot be started, I still finish this screen. Otherwise the back key and the OK button, which routes through onBackPressed, would do nothing forever and trap the player. The player is told that player selection could not be opened, and the screen closes as before. The condition itself stays exactly as it is. Only the order changes, to start first and then finish, so the two flows read alike.

Both launches need the same behaviour: start, tell the player on ActivityNotFoundException, and report whether it worked. So I put that in one private helper that takes the target class and the message, and returns a boolean. The tutorial branch uses the result to bail out. The back path ignores it because it finishes either way. I catch only ActivityNotFoundException. That is the documented failure of startActivity for a missing or disabled component. A broader catch would hide real bugs inside the launched screens.

The messages are plain string constants in the class and not string resources. This change touches only this file, and I cannot add R.string entries from here. The constants keep the texts in one place so they can move into resources later. The toast is built on the application context. In the back path the message is shown from a screen that finishes a moment later, so it should not be tied to that activity's window.

The view lookups in onCreate cast findViewById straight to Button and ImageView. A layout variant without one of those ids gives null, and the first sign of trouble is a NullPointerException at a later call such as setText, setSoundEffectsEnabled or setImageResource. A view of the wrong type gives a ClassCastException with no hint of which id is at fault. Both are developer errors, so throwing is still right. What is missing is a message that names the id and the layout. A small generic lookup helper returns the view typed, and throws IllegalStateException in both cases. For a wrong type, the message also names the actual class and the expected one.

For example, if the tutorial button were missing from a landscape layout, the present code stops with a NullPointerException at setSoundEffectsEnabled. The new code stops in the lookup. The message says the activity_how_to layout has no view with id button_how_to_do_the_tutorial. The behaviour for a correct layout is unchanged: the same three views, the same casts in effect, and the same order of later calls.

setViewPort loads howtolandscape into the image view at creation and on every configuration change. It is a full-screen landscape diagram. On low-memory devices decoding a bitmap that size can throw OutOfMemoryError, and that kills the activity. The diagram is helpful, but the two buttons still work without it. So I catch OutOfMemoryError around setImageResource only, clear the drawable so no half-set state lingers, and tell the player the diagram cannot be shown. Catching an Error is normally a smell. Here it is narrow, around one bitmap decode, which is the usual Android pattern. setImageResource resolves the drawable right away, so the catch really covers the decode. The javadoc has to say what happens on failure.

An edge case: on a device that cannot decode the diagram, each configuration change tries again and shows the message again. That is acceptable, and arguably right, since memory may be free on a later try. Another case is Options finishing between the check in onCreate and the button press. The OK label then keeps the Options wording, and back leads to SelectPlayer. That is today's behaviour and not an error path, so I leave it alone.

Nothing that callers depend on changes. Options and TitleScreen still start this screen with a plain Intent and get the same screen, labels and music. The public and protected overrides keep their signatures. When nothing fails, the observable flow is the same: Tutorial opens with tutorial mode on and a mission set, and both screens close. Back opens SelectPlayer unless Options is open. The only differences are on failure paths, and there the app no longer crashes or changes state. The imports grow by ActivityNotFoundException and Toast, both from the Android SDK the file already builds against.

A test should pin down four things. First, a failed Tutorial launch leaves isTutorialMode untouched and the current mission as it was, and finishes neither this activity nor Options. Second, a successful launch still sets tutorial mode and sets index 0 only when no mission is current. Third, back with a failing SelectPlayer still finishes the screen. Fourth, a layout missing an id fails in onCreate with a message naming that id. Robolectric-style tests can cover the launches by checking the next started intent and the finishing flags. A shadowed resolver that finds no activity drives the failure cases.

I keep the comment above the else branch of onClick as it is, since that routing is unchanged. The comment in onBackPressed gains a sentence explaining why the screen still closes after a failed start. Without it, a later reader might make the back path return early the way the tutorial path does, and reintroduce the trapped-player problem.

@@ -7,6 +7,7 @@
  */
 package deadly.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import deadly.gesture.controllers.AppController;
 import deadly.gesture.models.tutorial.TutorialManager;
@@ -30,6 +32,13 @@
 	private Button buttonHowDoTheTutorial;
 	private ImageView imageViewInstructions;
 
+	// Shown to the player when a screen cannot be opened or the diagram cannot be displayed.
+	private static final String ERROR_TUTORIAL_UNAVAILABLE = "The tutorial could not be opened.";
+	private static final String ERROR_SELECT_PLAYER_UNAVAILABLE =
+			"The player selection screen could not be opened.";
+	private static final String ERROR_DIAGRAM_UNAVAILABLE =
+			"The moves diagram could not be shown on this device.";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,11 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_how_to);
 
-		imageViewInstructions = (ImageView) findViewById(R.id.image_view_instructions);
-
-		buttonHowToOk = (Button) findViewById(R.id.button_how_to_ok);	
-
-		buttonHowDoTheTutorial = (Button) findViewById(R.id.button_how_to_do_the_tutorial);
+		imageViewInstructions = requireView(R.id.image_view_instructions,
+				"image_view_instructions", ImageView.class);
+
+		buttonHowToOk = requireView(R.id.button_how_to_ok, "button_how_to_ok", Button.class);
+
+		buttonHowDoTheTutorial = requireView(R.id.button_how_to_do_the_tutorial,
+				"button_how_to_do_the_tutorial", Button.class);
 		// Options counts as open only if an instance exists and is not finishing. The same test
 		// decides where leaving leads.
 		Options latestOptionActivity = Options.getLatestActivity();
@@ -75,8 +86,24 @@
 	{
 		if(view == buttonHowDoTheTutorial)
 		{
-			// This screen is finished, and any open Options screen is finished next, before
-			// Tutorial starts.
+			// Tutorial is started first, so a failed start leaves this screen, any open Options
+			// screen and the game state as they were. Tutorial is not created before this
+			// handler returns, so the state set below is in place when it starts.
+			if(!startActivitySafely(Tutorial.class, ERROR_TUTORIAL_UNAVAILABLE))
+			{
+				return;
+			}
+
+			AppController.getAppController(this).getGameState().isTutorialMode(true);
+
+			// An existing mission is kept, so the tutorial continues from it. Index 0 is set only
+			// when no mission is current.
+			if(TutorialManager.getCurrentMission() == null)
+			{
+				TutorialManager.setCurrentMissionIndex(0);
+			}
+
+			// This screen is finished, and any open Options screen is finished next.
 			finish();
 
 			//we close the previous options dialog.
@@ -85,17 +112,6 @@
 			{
 				latestOptionActivity.finish();
 			}
-
-			AppController.getAppController(this).getGameState().isTutorialMode(true);
-
-			// An existing mission is kept, so the tutorial continues from it. Index 0 is set only
-			// when no mission is current.
-			if(TutorialManager.getCurrentMission() == null)
-			{
-				TutorialManager.setCurrentMissionIndex(0);
-			}
-
-			startActivity(new Intent(this, Tutorial.class));
 		}
 		else
 		{
@@ -109,15 +125,16 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finish();
-
 		Options latestOptionActivity = Options.getLatestActivity();
 		// When Options is still open, only finishing happens here; otherwise SelectPlayer is
-		// started.
+		// started. If SelectPlayer cannot be started the player is told, and this screen still
+		// closes so that the back key never stops working.
 		if(latestOptionActivity == null || latestOptionActivity.isFinishing())
 		{
-			startActivity(new Intent(HowTo.this, SelectPlayer.class));
-		}
+			startActivitySafely(SelectPlayer.class, ERROR_SELECT_PLAYER_UNAVAILABLE);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -130,14 +147,69 @@
 
 	/**
 	 * Sets the landscape diagram whatever the display size. It runs at creation and again on each
-	 * configuration change.
+	 * configuration change. If the diagram is too large to decode, the image is left empty, the
+	 * player is told, and the buttons stay usable.
 	 */
 	private void setViewPort() 
 	{
 		Display display = getWindowManager().getDefaultDisplay();
 		ImmersiveActivity.getDisplaySize(display);
 
-		imageViewInstructions.setImageResource(R.drawable.howtolandscape);
+		try
+		{
+			imageViewInstructions.setImageResource(R.drawable.howtolandscape);
+		}
+		catch(OutOfMemoryError e)
+		{
+			imageViewInstructions.setImageDrawable(null);
+			showError(ERROR_DIAGRAM_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Looks up a view of the how-to layout, failing with a message that names the missing or
+	 * mistyped view instead of a bare null pointer or cast error later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout activity_how_to has no view with id " + name);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in layout activity_how_to is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Starts the given screen. When it cannot be started, the player is shown the given message
+	 * and false is returned; nothing is thrown.
+	 */
+	private boolean startActivitySafely(Class<?> target, String failureMessage)
+	{
+		try
+		{
+			startActivity(new Intent(HowTo.this, target));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showError(failureMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player about a failure. The application context is used so the message outlives
+	 * this screen when it is finishing.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
